When the codeword array passed to BlockSplitter.split has the wrong length for the version, the failure says almost nothing. Too many codewords give an IllegalArgumentException with no message at all. Too few give a bare out-of-bounds error thrown from deep inside the dealing loops. Neither says how many codewords the version's layout actually reads, how many were given, or which block and position ran short. Both failures should report those facts, so a bad block table or a truncated read can be traced without a debugger. The exception types must stay as they are.

Today split builds one array per block from the version's block table and then deals codewords into them in three rounds. It takes its sizes from block 0: length is block 0's total size, startIndex is where error correction begins, and mask is one below that. The first round fills positions 0 up to mask − 1 in every block. The second fills position mask in shortBlockCount blocks, which is 8 for version 24 and num otherwise. The third fills the error-correction positions from startIndex up to length in every block, and version 24 rotates and shifts them. Every read is a bare rawCodewords[offset++]. At the end, split checks that offset equals rawCodewords.length and throws a messageless IllegalArgumentException if not.

So the two ways an input can be wrong fail very differently, and neither failure helps. If the array is too long, the loops finish and the final check throws with no text. If it is too short, some rawCodewords[offset++] overruns and the JVM's generic out-of-bounds message names only an index and a length. That message says nothing about the version, the block, or how many codewords the layout wanted. Since the layout is irregular for version 24 and depends on block 0's size, the expected count is not obvious from outside, and that is exactly what someone debugging needs.

The number of codewords the three rounds read follows directly from the loop bounds. It is mask × num from the first round, plus shortBlockCount from the second, plus (length − startIndex) × num from the third. The last term is getEcCodewordsPerBlock() × num, because startIndex is length minus that count. I compute this up front as required. That needs specialVersion before the first round, so I move its declaration up beside offset and drop the later one. The existing comment about version 24 filling only the first 8 blocks stays above the shortBlockCount line, where it is still true.

For the short case, each of the three reads goes through a small private helper, codewordAt. It gets the offset, the block and position being written, required and the version. If the offset is past the end, it throws an ArrayIndexOutOfBoundsException naming the missing codeword, its block and position, the version number, required and the given length. Otherwise it returns the byte. I keep ArrayIndexOutOfBoundsException on purpose. Changing it to IllegalArgumentException would be cleaner, but anything catching the current type would break, and the task is diagnostics, not a new contract. A single up-front length check was the other option the code suggests. But it would either change the short-input exception type or duplicate the final check, and it could not name the block and position that went missing. The per-read helper can.

For the long case, the final IllegalArgumentException gets a message with the version number, the number of codewords the layout read (offset, which equals required at that point) and rawCodewords.length. The condition and the type stay the same. I report what the loops consume rather than the sum of the blocks' sizes. With mixed group sizes those two can differ, and the consumed count is what the check actually compares.

Take two blocks of 15 data and 10 error-correction codewords, so length is 25, startIndex 15, mask 14, and required is 14 × 2 + 2 + 10 × 2 = 50. With 49 codewords, the present code fails reading rawCodewords[49] in the third round with only that index and length. The new code reports that codeword 49 for block 1 position 24 is missing, and that the version's layout reads 50 codewords but 49 were given. With 51 codewords, the present code throws an IllegalArgumentException with no message. The new one says the layout reads 50 codewords but 51 were given. With exactly 50, the result is the same array of blocks as before.

Edge cases do not change. A null array still fails with a NullPointerException, now on rawCodewords.length inside the helper instead of on the index. An empty block table still fails on ungrouped[0] before any of this runs. The argument offset++ passes the pre-increment value, so offsets advance exactly as they do now, and the version-24 target and position are passed through as computed.

A test should pin down that the 10-codeword input still splits as it does today and that the 11-codeword input still throws IllegalArgumentException, now with both counts in the message. It should also check that an input one codeword short still throws ArrayIndexOutOfBoundsException, and that its message names the block, the position and the required count.

@@ -50,22 +50,25 @@
       int startIndex = length - tableBlock.getEcCodewordsPerBlock();
       int mask = startIndex - 1;
       int offset = 0;
+      // version 24 fills position mask only in the first 8 blocks; required counts every codeword
+      // the three rounds below read, so a wrong-sized input can be reported with that number.
+      boolean specialVersion = version.getVersionNumber() == 24;
+      int required = mask * num + (specialVersion ? 8 : num) + tableBlock.getEcCodewordsPerBlock() * num;
 
       int i;
       int shortBlockCount;
       for(shortBlockCount = 0; shortBlockCount < mask; ++shortBlockCount) {
          for(i = 0; i < num; ++i) {
-            ungrouped[i].data[shortBlockCount] = rawCodewords[offset++];
+            ungrouped[i].data[shortBlockCount] = codewordAt(rawCodewords, offset++, i, shortBlockCount, required, version);
          }
       }
 
       // version 24 fills this position only in the first 8 blocks
-      boolean specialVersion = version.getVersionNumber() == 24;
       shortBlockCount = specialVersion ? 8 : num;
 
       int k;
       for(k = 0; k < shortBlockCount; ++k) {
-         ungrouped[k].data[mask] = rawCodewords[offset++];
+         ungrouped[k].data[mask] = codewordAt(rawCodewords, offset++, k, mask, required, version);
       }
 
       i = ungrouped[0].data.length;
@@ -77,15 +80,26 @@
             // mask above.
             int target = specialVersion ? (blockIndex + 8) % num : blockIndex;
             int position = specialVersion && target > 7 ? k - 1 : k;
-            ungrouped[target].data[position] = rawCodewords[offset++];
+            ungrouped[target].data[position] = codewordAt(rawCodewords, offset++, target, position, required, version);
          }
       }
 
       if(offset != rawCodewords.length) {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Version " + version.getVersionNumber() + " layout reads " + offset
+               + " codewords but " + rawCodewords.length + " were given");
       } else {
          return ungrouped;
       }
+   }
+
+   private static byte codewordAt(byte[] rawCodewords, int offset, int block, int position, int required,
+         VersionInfo version) {
+      if(offset >= rawCodewords.length) {
+         throw new ArrayIndexOutOfBoundsException("Codeword " + offset + " for block " + block + " position "
+               + position + " is missing: version " + version.getVersionNumber() + " layout reads " + required
+               + " codewords but " + rawCodewords.length + " were given");
+      }
+      return rawCodewords[offset];
    }
 
    public byte[] getData() {
